The weighted timeline builder only ever looks at the first two track selections. Any further selection in the array is silently dropped from the result, and an array with fewer than two entries makes the builder fail with an index error. Callers that have a different number of renditions to schedule, such as a single track or three tracks, cannot use it today.

The builder should produce one timeline per entry in the array it is given. A selection count of two must give exactly the same result as now. The helper that spreads the running totals must follow the same rule.

Today `buildWeightedTimeline` walks its input with loops bounded by the literal `2`. The first loop creates a builder slot per selection, leaving `null` where a selection is missing or has at most one index. The second loop collects and sorts the `timeUs` values per selection into `jArr`. The third loop seeds `jArr2` with each selection's smallest time. After that, the weighting loop and the final doubling loop repeat the same bound, and so does the `distributeTimes` loop that sums `jArr` before appending a `TimePair` to each non-null builder. The fixed count is repeated six times.

The effect is that the method silently assumes exactly two selections. If the array holds three, the third is never read. The result config has only two entries, and the third track's time never enters the running sum `j` that every `TimePair` carries. If the array holds one entry, `trackSelectionArr2[1]` throws an `ArrayIndexOutOfBoundsException` in the very first loop. Neither outcome is documented, and both are surprising for a method whose signature takes an arbitrary array.

The rest of the algorithm already works for any count. `iArr2` and `jArr2` are per-track cursors and current times. Weights are added with the track index `i8` as their value, and the switch loop reads that index back to advance `iArr2[intValue]` and look up `jArr[intValue][i12]`. The final loop over `arrayList` already uses `arrayList.size()`. None of this depends on there being two tracks. So the feature comes down to deriving the count from the input instead of hard-coding it.

I will introduce a local `trackCount` taken from `trackSelectionArr2.length` and use it in every loop bound and array allocation inside `buildWeightedTimeline`. In `distributeTimes` the natural bound is `jArr.length`, because that array holds exactly one current time per track. Its loop over `arrayList.size()` indexes `jArr[i2]`, and both sizes are the track count when it is called from the builder. I considered giving `distributeTimes` an extra count parameter. It is public, though, and the array already carries the count, so adding a parameter would only create a second way to get it wrong. Keeping its signature unchanged also keeps any outside caller compiling.

For two selections every bound evaluates to `2` as before. The allocations, the loop orders, the weights and the appended `TimePair`s are identical, so existing callers get the same config. The final step that multiplies each non-null track's time by `2` is a scaling factor, not a track count. It stays exactly as it is.

Here is an example with three selections, where the first two are null and the third has two indices with times 100 and 400. Today the result has two empty entries, and the third track is ignored. With the new bounds, `arrayList` is `[null, null, builder]`. The builder starts with `TimePair(0, 0)`, and `jArr2` is `[0, 0, 100]`, so the first `distributeTimes` appends `TimePair(100, 100)`. The logs are about 4.605 and 5.991, so `d2` is about 1.386 and the single midpoint weight is about 0.693 / 1.386 = 0.5, added for track 2. The switch order should then probably contain just that track. It advances `jArr2[2]` to 400 and appends `TimePair(400, 400)`. Doubling gives 800 and a final `TimePair(800, 800)`. The config now has three entries: two empty lists and the built third timeline.

A single selection with indices at 100 and 400 follows the same path with index 0. Today it throws before doing anything, and it now yields a one-entry config. An empty array is the remaining edge. Every loop runs zero times, `arrayList` stays empty, and the final builder receives nothing. Whether `ImmutableFutureList.of` on an empty weight set behaves well probably holds, since the two-track case already produces empty weight sets whenever no selection has more than one index.

Bounds inside the switch loop deserve one check. A track only receives `length - 1` weights, because the inner loop runs while `i10 < dArr.length - 1`. So `iArr2[intValue]` can rise to at most `length - 1`, and `jArr[intValue][i12]` stays in range for any count. Null selections get `new long[0]` and never contribute weights, so they are never advanced. This is unchanged and holds for any position in the array.

I will also add short javadoc to both methods so that the one-entry-per-selection contract is written down. Today nothing in the file says what the count is. `PatternMatcher.createSequence` only constructs a `WeightedTimelineCalculator` through the `int[]` constructor, which I leave untouched. The behaviour a caller notices is limited to inputs whose length is not two: they now get a result sized to their input instead of a truncated result or an exception.

Tests should pin down several cases. Two selections must keep producing today's exact `TimePair` sequences. Three selections, including one null in the middle, must give three entries, with the sums in each `TimePair` covering all three tracks. A single selection must no longer throw. An empty array must give an empty config. Calling `distributeTimes` directly with a three-element time array should append the full three-way sum to every non-null builder.

@@ -10,10 +10,16 @@
         super(keyParameters, new int[]{i});
     }
 
+    /**
+     * Builds one weighted timeline per track selection. Every entry of the array is considered,
+     * so the result holds exactly one timeline per entry; entries that are null or have at most
+     * one index get an empty timeline.
+     */
     public static WeightedTimelineConfig buildWeightedTimeline(TrackSelection[] trackSelectionArr) {
         TrackSelection[] trackSelectionArr2 = trackSelectionArr;
+        int trackCount = trackSelectionArr2.length;
         ArrayList arrayList = new ArrayList();
-        for (int i4 = 0; i4 < 2; i4++) {
+        for (int i4 = 0; i4 < trackCount; i4++) {
             TrackSelection trackSelection = trackSelectionArr2[i4];
             if (trackSelection == null || trackSelection.indices.length <= 1) {
                 arrayList.add(null);
@@ -23,8 +29,8 @@
                 arrayList.add(builder2);
             }
         }
-        long[][] jArr = new long[2][];
-        for (int i5 = 0; i5 < 2; i5++) {
+        long[][] jArr = new long[trackCount][];
+        for (int i5 = 0; i5 < trackCount; i5++) {
             TrackSelection trackSelection2 = trackSelectionArr2[i5];
             if (trackSelection2 == null) {
                 jArr[i5] = new long[0];
@@ -38,15 +44,15 @@
                 Arrays.sort(jArr[i5]);
             }
         }
-        int[] iArr2 = new int[2];
-        long[] jArr2 = new long[2];
-        for (int i7 = 0; i7 < 2; i7++) {
+        int[] iArr2 = new int[trackCount];
+        long[] jArr2 = new long[trackCount];
+        for (int i7 = 0; i7 < trackCount; i7++) {
             long[] jArr3 = jArr[i7];
             jArr2[i7] = jArr3.length == 0 ? 0 : jArr3[0];
         }
         distributeTimes(arrayList, jArr2);
         WeightMultimap weights = DrawableLoader.of(SdkRuntime.getInstance()).listValues().create();
-        for (int i8 = 0; i8 < 2; i8++) {
+        for (int i8 = 0; i8 < trackCount; i8++) {
             long[] jArr3 = jArr[i8];
             if (jArr3.length > 1) {
                 double[] dArr = new double[jArr3.length];
@@ -80,7 +86,7 @@
             i11++;
             distributeTimes(arrayList, jArr2);
         }
-        for (int i13 = 0; i13 < 2; i13++) {
+        for (int i13 = 0; i13 < trackCount; i13++) {
             if (arrayList.get(i13) != null) {
                 jArr2[i13] = jArr2[i13] * 2;
             }
@@ -94,9 +100,14 @@
         return builder3.build();
     }
 
+    /**
+     * Appends the sum of all current track times, paired with each track's own time, to every
+     * non-null builder. {@code jArr} holds one current time per track, in the same order as
+     * {@code arrayList}.
+     */
     public static void distributeTimes(ArrayList arrayList, long[] jArr) {
         long j = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < jArr.length; i++) {
             j += jArr[i];
         }
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
